When an attribute or relationship arrives before the entity it refers to, that entity is put on the graph without the blue colour, label-based width or random placement that directly added entities get. Such entities look unlike other entities and may overlap at the default position. They should be drawn the same way.

In elementAdded an element is added with graph.addVertex, given a colour by type, widened with adjustVertexBounds and moved to a random spot with positionVertexAt. For attributes and relationships, the owning entity, the source entity and each target entity are added with a bare graph.addVertex when containsVertex says they are missing. The model adapter then gives them default attributes, probably the same default bounds for every vertex. They get no blue background, their width does not follow their label, and on-demand entities can pile up on top of each other. The class is meant to show entities as blue vertices, but these ones are not.

I want one private helper that makes sure an entity is on the graph. If the vertex is already there it returns at once. Otherwise it adds the vertex, colours it blue, adjusts its bounds and places it at a random point, using the same expression elementAdded uses. The three on-demand spots then each call this helper instead of their own containsVertex and addVertex pair. I could copy the colour, bounds and position calls into each of the three spots, but that repeats three lines three times. Folding the containment check into the helper also keeps each call site to one line. The helper runs inside the queued Swing tasks that already hold graphLock, so it adds no new locking.

The existing-vertex case matters. An entity already on the graph, whether added directly or earlier on demand, must keep its colour and position, so the early return has to come before any styling. If an entity first appears on demand and later through its own elementAdded, graph.addVertex returns false and the element is recoloured blue and moved to a new random position, just as today. Edges are still added after the vertex exists, so addEdge sees both ends. A test should add an attribute whose entity is not yet on the graph and check that the entity's cell has a blue background and a width of label length times 6 plus 10.

For example, an attribute owned by an entity whose label is "room1" now leaves that entity with default attributes, with no blue background and no label-based width. With the helper the entity gets a blue background, width 5*6+10 = 40 at its existing height, and a random x below the view width minus 40.

@@ -113,10 +113,8 @@
 					} else if (element instanceof Attribute) {
 						setVertexColor(element, Color.MAGENTA);
 						Attribute att = (Attribute) element;
-						//ensure owning entity is on graph
-						if (!graph.containsVertex(att.getEntity())) {
-							graph.addVertex(att.getEntity());
-						}
+						//ensure owning entity is on graph, drawn like any other entity
+						ensureEntityVertex(att.getEntity());
 						// The edge runs from the owning entity to the attribute.
 						graph.addEdge(att.getEntity(), att);
 					} else if (element instanceof Relationship) {
@@ -124,10 +122,8 @@
 						Relationship rel = (Relationship) element;
 						Entity entity = rel.getSourceEntity();
 						
-						//ensure source entity is on graph
-						if (!graph.containsVertex(entity)) {
-							graph.addVertex(entity);
-						}
+						//ensure source entity is on graph, drawn like any other entity
+						ensureEntityVertex(entity);
 						
 						//connect sourceEntity tp rel.
 						graph.addEdge(rel.getSourceEntity(), rel);
@@ -136,8 +132,7 @@
 						Iterator it = rel.getAllTargetEntities().iterator();
 						while (it .hasNext()) {
 							Entity target = (Entity) it.next();
-							if (!graph.containsVertex(target))
-								graph.addVertex(target);
+							ensureEntityVertex(target);
 							graph.addEdge(rel, target);
 						}
 					}
@@ -196,6 +191,20 @@
 		
 		// Runs on the calling thread, usually before the queued disposal.
 		super.deactivate();		
+	}
+
+	/**
+	 * Adds an entity that is not yet on the graph with the same colour, width and random
+	 * position as an entity added through elementAdded. Does nothing if it is already there.
+	 */
+	private void ensureEntityVertex(Entity entity) {
+		if (graph.containsVertex(entity)) {
+			return;
+		}
+		graph.addVertex(entity);
+		setVertexColor(entity, Color.BLUE);
+		final Rectangle b = adjustVertexBounds(entity);
+		positionVertexAt(entity, rand.nextInt(Math.max(1, jgraph.getWidth() - b.width)) , rand.nextInt(Math.max(1, jgraph.getHeight() - b.height)));
 	}
 
 	/**
